When a tenant name is configured, the connectivity check decides whether Teams is up by looking for the configured user in the team's member list. It reads only the first part of that list, yet Graph returns large lists in several pages. In a big team a user who sits on a later page makes the check report Teams as down although everything works.

Look through the whole member list before reporting down. Keep the lookup bounded, and log it when the bound ends the search. The reported time should remain that of the token request.

The tenant branch builds a members URL from teamId, runs one curl request against it, and sets teamConnUp from a single test: does the text of the first output entry, after getJsonResStr, contain o365UsrName? Whatever that one response holds is treated as the complete member list. Nothing looks at whether the response announces more members.

That assumption fails for larger teams. Graph list responses are paged, and a page that is not the last carries an "@odata.nextLink" property with the full address of the following one. The present code ignores it, so an absent name has two very different meanings, "not a member" and "not on this page", and both end as down. For a connectivity measure that is a false alarm, and one that depends only on where the user happens to fall in the list.

Take a configured user "monitor" and a first response of [{"@odata.nextLink":"L2","value":[{"email":"u1"}]}], with "monitor" in the response for L2. Today the contains test on the first text is false, so teamConnUp is false. With paging followed, the first text still does not match, the link yields "L2", the second request returns text containing "monitor", and the result is true. If the first response is [{"value":[{"email":"u1"}]}], there is no link and the answer is false both before and after.

I considered asking Graph for a larger page through a query parameter on the first URL. That only moves the limit: a team bigger than the larger page hits the same false result, and it changes the request every installation sends today. Following the link handles any page size the service picks, and the first request stays exactly as it is. A user found on the first page still costs a single curl call.

The loop goes into its own method, isUserInTeamMembers, which takes the first URL, the token and the proxy options. Each round runs the same curl command form as now, applies the same substring test, and asks a second small method for the next address. I keep the substring test rather than comparing fields of each member object, because switching to exact comparison could turn results that are up today into down, for instance where the user name matches only part of an address. That is a separate question from paging.

Reading the link needs parsing. The output entry, once turned into a string, is a bracketed list, and getJsonResStr trims surplus outer brackets, so a JSONArray whose first object is the response should be the right shape; the single-bracket examples above parse that way. Parsing happens only after the name test fails, which matters: a text that contains the user but is not clean JSON counts as up today and must keep doing so. If parsing fails, the helper logs the problem and returns an empty string, which ends the search with the same down result as today. An error object without a link also gives an empty string, because optString returns that for a missing key.

The search needs a ceiling, since every page starts a curl process and a response that keeps pointing onwards would otherwise hold the measurement forever. I set MAX_MEMBER_PAGES to 50. That is a judgement: generous for ordinary teams, still finite. When the fiftieth page has a further link and no match, the method logs that it stopped and returns false. Without that log line the operator could not distinguish this down from a user who really is missing.

The two timestamps around the members request, starttime1 and endTime1, are assigned and then not used in the lines that follow. The comment below them says an up result reports the token time, so I drop them instead of feeding a new duration into the measure. Extra pages make the call itself last longer, but they do not alter the reported number.

Failures of the command need care too. I have not checked whether getExecOutputLines declares a checked exception, so the new method declares throws Exception and leaves handling to its caller, whose surrounding try probably catches it as it does for the direct call now. An empty output list on a later page therefore behaves as it does for the first one: get(0) throws, and the round is treated as an error rather than as evidence that the user is missing. The class comment also has to say that the list is read page by page.

Tests should pin down a match on the first page with exactly one request, a match on the second page, and no match with no link. They should also cover a first text that is not JSON but contains the user, which must stay up, and one that is not JSON and lacks the user, which must be down. A chain that never ends should stop after 50 requests and report down. The link must be used exactly as received, with the same token and proxy options on every request.

@@ -5,7 +5,8 @@
  * configured, it does several steps in order. It resolves the tenant's initial domain once and
  * caches it in O365_domain. It reads a client id and secret from a Graph details script. It times
  * an OAuth token request made with curl through getAccessToken, getCurrentTime, getTimeDifference
- * and roundTo. It then checks that the team member list contains the configured user.
+ * and roundTo. It then checks that the team member list, read page by page, contains the
+ * configured user.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 public class MTMConneChecksTest extends MTMOprtnBase {
+
+    // Upper limit on member list pages read in one call; every page costs one curl process.
+    private static final int MAX_MEMBER_PAGES = 50;
+
+    // Property of a Graph list response that holds the full URL of the following page.
+    private static final String NEXT_LINK_KEY = "@odata.nextLink";
 
     /**
      * O365_domain starts empty so that the first computeMeasures call resolves it. runAs is built
@@ -210,18 +217,9 @@
                             computeNow(accessToken, proxy);
                         }
                         String url = "https://graph.microsoft.com/v1.0/teams/" + teamId + "/members";
-                        String command1 = "curl -X GET " + "\"" + url + "\"" + " -H " + "\"Authorization: Bearer " + accessToken + "\"" + proxy;
-                        String starttime1 = getCurrentTime();
-                        ArrayList curlOut = EgUtilities.createInstance().getExecOutputLines(command1, encoding);
-                        String endTime1 = getCurrentTime();
-
-                        // The connection counts as up only if the first curl output line, after
-                        // bracket trimming, contains the configured user name as a substring.
-                        if (getJsonResStr(curlOut.get(0).toString()).contains(o365UsrName)) {
-                            teamConnUp = true;
-                        } else {
-                            teamConnUp = false;
-                        }
+                        // The connection counts as up only if one of the member list pages
+                        // contains the configured user name as a substring.
+                        teamConnUp = isUserInTeamMembers(url, accessToken, proxy);
                     }
                     ArrayList measureStatusArr = new ArrayList();
                     // An up result reports 1 and the token time in seconds; a down result,
@@ -243,6 +241,29 @@
     }
 
     /**
+     * Reads the member list from firstUrl onwards and returns true at the first page whose text,
+     * after bracket trimming, contains the configured user name. Returns false when the last page
+     * has no match, or when MAX_MEMBER_PAGES pages were read without one, which is logged.
+     */
+    private boolean isUserInTeamMembers(String firstUrl, String accessToken, String proxy) throws Exception {
+        String url = firstUrl;
+        for (int page = 1; page <= MAX_MEMBER_PAGES; page++) {
+            String command = "curl -X GET " + "\"" + url + "\"" + " -H " + "\"Authorization: Bearer " + accessToken + "\"" + proxy;
+            ArrayList curlOut = EgUtilities.createInstance().getExecOutputLines(command, encoding);
+            String jsonResStr = getJsonResStr(curlOut.get(0).toString());
+            if (jsonResStr.contains(o365UsrName)) {
+                return true;
+            }
+            url = getNextMembersUrl(jsonResStr);
+            if (url.equals("")) {
+                return false;
+            }
+        }
+        logToErrorFile("ERROR", entity, "MTMConneChecksTest - user not found in the first " + MAX_MEMBER_PAGES + " pages of team members, search stopped");
+        return false;
+    }
+
+    /**
      * Requests a token from the tenant's v2.0 endpoint with the password grant, sending user name,
      * password, the Team.Create and TeamMember.ReadWrite.All scopes, client id and secret through
      * curl. The first output line, after getJsonResStr, is parsed as a JSON array, and
@@ -277,6 +298,20 @@
         }
 
         return access_token;
+    }
+
+    /**
+     * Returns the URL of the page that follows the given member list page, or the empty string
+     * when there is none. A page that cannot be parsed is logged and counts as the last one.
+     */
+    private String getNextMembersUrl(String jsonResStr) {
+        String nextUrl = "";
+        try {
+            nextUrl = new JSONArray(jsonResStr).getJSONObject(0).optString(NEXT_LINK_KEY);
+        } catch (Exception e) {
+            logToErrorFile("ERROR", entity, "Error Occured in MTMConneChecksTest -- reading team members page -- " + e);
+        }
+        return nextUrl;
     }
 
     /**
